Branded QR codes with a small logo in the middle are a common request, and the encoder cannot make them. It only ever writes the two caller colours into the image, so every caller who wants a logo has to redraw the returned bitmap afterwards. Each of them then has to work out the centre, the size and how to scale the logo. The encoder should optionally take a logo image and place it, scaled sensibly, in the centre of the code. Existing calls without a logo must keep producing exactly the same bitmap.

Today encodeQrBitmap fills an int array of tempWidth times tempHeight pixels from the BitMatrix. Set cells get color_black and unset cells get color_white. It then creates an ARGB_8888 bitmap of the same size and pushes the array into it with setPixels at offset 0 and stride tempWidth. Between the end of the pixel loop and the bitmap step there is nothing else, so the only content the image can ever hold is the two-colour code. A caller who wants a logo has to take the returned bitmap, wrap a canvas around it, scale the logo and centre it. Every such caller repeats that work.

The pixel array is the natural place to put a logo. It is already row-major with row stride w, and the comment in the loop spells out that cell x 1, y 2 lands at index 2 * 4 + 1 = 9 when w is 4. If I copy logo pixels into that same array before the bitmap is created, the existing setPixels call carries them into the image with no further work. That also avoids touching the reflective bitmap creation step, which I want to leave exactly as it is. I also do not need a Canvas or any other new class. Bitmap.createScaledBitmap and getPixels are enough, and the file already imports Bitmap.

The public signature has to stay callable as it is. So I keep the existing eight-argument encodeQrBitmap and make it delegate to a new nine-argument overload whose last parameter is a Bitmap logo, passing null. The body moves to the new overload unchanged apart from one hook placed after the pixel loop. When logo is not null, that hook calls a private helper with the array, tempWidth and tempHeight. With a null logo the path is identical to today's, so old callers get the same null returns, the same exceptions and the same pixels.

For sizing I use a constant, LOGO_SCALE, set to 5. The helper takes one fifth of the shorter side as a square box and fits the logo into it while keeping its aspect ratio. The longer logo side becomes the box size and the other is scaled proportionally, never below 1. The proportional side is computed through a long so a large box times a large source side cannot overflow. The scaled logo is then centred with left = (width - logoWidth) / 2 and top = (height - logoHeight) / 2. Since logoWidth and logoHeight are at most the box, which is at most a fifth of each side, every write stays inside the array.

Take w and h of 300 and a 120 by 60 logo. Today the result is a plain 300 by 300 code. With the new lines box is 60, the logo becomes 60 by 30, left is 120 and top is 135. So the logo covers columns 120 to 179 and rows 135 to 164, and every other pixel keeps its code colour. Take w and h of 4 instead: box is 4 / 5 = 0, so the helper returns at once and the image matches the no-logo result. The same holds for zero sizes, which the method still passes on to ZXing as before.

Transparency needs a decision. A logo with a transparent background should not punch a transparent rectangle into the code. So pixels whose alpha byte is zero are skipped and keep the QR colour beneath them. All other pixels, including partly transparent ones, are copied as they are. Blending partial alpha against the code colours would be nicer, but it adds arithmetic for a case logos rarely hit at this size. I document the rule in the overload's javadoc instead.

createScaledBitmap can hand back the very same bitmap when the size already matches. So I recycle the scaled copy only when it differs from the caller's logo, and the caller's bitmap is never recycled or altered. If the caller passes an already recycled logo, the platform call throws. That exception propagates like the other throwables this method lets through. It is not swallowed and does not turn into a null return. Only WriterException is still caught and turned into null, exactly as now.

The logo hides modules, and a code only survives that if its error correction is high enough. I considered forcing a high level whenever a logo is given. That would silently override the caller's sError and change the hint map the method builds today. It would also mean another reflective hint call. I leave the hints alone and say in the javadoc that callers should ask for a high level through sError. Keeping the logo to a fifth of the side keeps the covered area modest for typical levels anyway.

The file header comment describes the pipeline as two caller colours filling the bitmap. It needs a sentence about the optional centred logo, or it becomes incomplete. The comment on tempWidth and tempHeight, and the one on setPixels, stay true, because the array layout and the bitmap size do not change.

A test should pin down a few things. The eight-argument call and the nine-argument call with a null logo should give pixel-identical bitmaps. A 300 by 300 code with a 120 by 60 opaque logo should show logo colours exactly in the 60 by 30 block starting at column 120, row 135, and code colours everywhere else. A fully transparent logo should leave the image unchanged. A 4 by 4 request with a logo should match the same request without one. The caller's logo should still be usable after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a QR code Bitmap with ZXing. Optional charset, error-correction and margin
  * hints go into a Hashtable through reflective calls. QRCodeWriter then builds a BitMatrix of w by
- * h. Each cell becomes one of two caller colours in an int array, which fills an ARGB_8888 bitmap
- * made by reflection. Empty content, a negative size or a WriterException gives null; other
+ * h. Each cell becomes one of two caller colours in an int array; an optional logo, scaled to fit a
+ * fifth of the shorter side, is copied into the centre of that array, which then fills an
+ * ARGB_8888 bitmap made by reflection. Empty content, a negative size or a WriterException gives
+ * null; other
  * throwables, unwrapped from reflection, reach the caller.
  */
 package app.net;
@@ -22,6 +24,12 @@
  * 二维码生成
  */
 public class QrBitmapEncoder {
+
+    /**
+     * The logo box is this fraction of the shorter bitmap side, so a 300 by 300 code gets a logo
+     * no larger than 60 by 60 pixels.
+     */
+    private static final int LOGO_SCALE = 5;
 
     /**
      * color_black and color_white are ARGB ints copied as-is into the pixels of set and unset
@@ -29,6 +37,17 @@
      */
     public  static Bitmap encodeQrBitmap(String content,int w, int h, String sCharset, String sError,
                                          String sMargin,int color_black, int color_white) throws Throwable {
+        return encodeQrBitmap(content, w, h, sCharset, sError, sMargin, color_black, color_white, null);
+    }
+
+    /**
+     * Same as above, and when logo is not null it is scaled, keeping its aspect ratio, to fit a
+     * square of one LOGO_SCALE-th of the shorter side and copied into the centre of the code.
+     * Fully transparent logo pixels leave the QR colour beneath them. The logo covers modules, so
+     * callers should ask for a high error-correction level through sError.
+     */
+    public  static Bitmap encodeQrBitmap(String content,int w, int h, String sCharset, String sError,
+                                         String sMargin,int color_black, int color_white, Bitmap logo) throws Throwable {
         // Null or empty content returns null before any encoding work.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -113,6 +132,11 @@
                 }
             }
 
+            // 在二维码中心绘制Logo(可选)
+            if (logo != null) {
+                drawLogo(pixels, tempWidth, tempHeight, logo);
+            }
+
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
             Bitmap bitmap;
             try {
@@ -135,6 +159,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 将Logo按比例缩放后复制到像素数组中心,完全透明的像素保留二维码原色
+    private static void drawLogo(int[] pixels, int width, int height, Bitmap logo) {
+        int box = Math.min(width, height) / LOGO_SCALE;
+        int srcWidth = logo.getWidth();
+        int srcHeight = logo.getHeight();
+        if (box <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (srcWidth >= srcHeight) {
+            logoWidth = box;
+            logoHeight = Math.max(1, (int) ((long) box * srcHeight / srcWidth));
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, (int) ((long) box * srcWidth / srcHeight));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        int[] logoPixels = new int[logoWidth * logoHeight];
+        scaled.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int color = logoPixels[y * logoWidth + x];
+                if ((color >>> 24) != 0) {
+                    pixels[(top + y) * width + left + x] = color;
+                }
+            }
+        }
     }
 
     // Rebuilds an obfuscated name from decodeTable
